The menu tests check which screen each tap opens, but never that the tap opened only that screen. Two steps throw away what they pop from the started-activity queue: the bare taps on the Shape and Blender tiles. A stray or duplicate start, either from such a tap or left over from an earlier step, is silently swallowed there or shows up later under the wrong step. Each step should fail when it starts more than it should, and the picker tiles should be shown to start nothing on their own. That way a regression is blamed on the tap that caused it.

Several steps in these tests go through clickAndNext, which taps a view and pops one intent with getNextStartedActivity. That is enough to read the intent the tap was meant to start. It says nothing about whether the tap started anything else. A second intent stays in the queue. Depending on the order in which Robolectric hands intents back, it is either what the next step reads or something nobody ever reads.

The sharpest case is in the two picker tests. In the camera test, clickAndNext(R.id.m_Shape) is called only to tap the tile, and its return value is dropped. In the gallery test, clickAndNext(R.id.m_Blender) does the same. Each of these calls pops one intent and throws it away. If the tile tap wrongly started a screen, that start is lost. The same happens if an earlier step left an extra intent queued, such as the Mirror or Blender camera choice, or one of the Mirror, PIP or Art Filter picks. The test then passes. The comment on clickAndNext even notes that Robolectric returns null when nothing was started, so the helper was built for a null answer. These two call sites just never check for one.

Take an example. Suppose the Art Filter pick in the gallery test starts ArtifactActivity and then, by some regression, a second copy of it. Today the second intent sits in the queue until clickAndNext(R.id.m_Blender) pops and discards it. Photo2ContainerActivity is then read correctly and the test is green. With the stricter checks, that same discarded pop must be null, so the test fails at the Blender tile. That is the first point where the queue is inspected after the stray start.

Second example: the Selfie tile starts CameraSelfieActivity plus one more intent. Today clickAndNext returns one of the two and the assertion on the class name may still pass. The other one reaches the Collage step or lingers unread. Once clickAndNext itself checks that the queue is empty after its pop, the failure lands on the Selfie line. The ordinary case is unchanged, because a tap that starts exactly one screen still returns it as before. So tilesWithoutAPickerOpenTheirScreens keeps reading the same intents and comparing the same class names and data strings.

I put that emptiness check in one small private helper that asserts getNextStartedActivity is null. I use it both inside clickAndNext and at the ends of the picker flows. The gallery test already writes this out once, with assertNull after the Shape editor. I leave that line alone rather than rewrite a check that already works.

I considered a variant of clickAndNext that asserts a non-null start, so it would be used only for the tiles without a picker. That leaves the Shape and Blender tile taps with their own special path, and it is the dropped result at those two places that hides the problem. Keeping one helper that returns what it popped and refuses leftovers lets those sites become assertNull(clickAndNext(...)). That states the intended behaviour directly: tapping a picker tile only reveals the camera and gallery buttons, as the first test shows for Mirror. It also checks that nothing from the earlier steps was left behind.

The opening of the menu itself should also start nothing. Otherwise the first tap in tilesWithoutAPickerOpenTheirScreens would inherit whatever setUp left queued. I put that check at the top of that test, because it is the test about plain starts and its first pop would otherwise be the one misled. Its comment is updated so it no longer claims clickAndNext only pops.

At the ends of the flows, I add the emptiness check in four places. It goes after the Shape camera start, after the Blender gallery start, and after the crop-based Blender BG and Overlay results. takePhoto, pickPhoto and crop probably pop the intents they return. The existing Shape chooser sequence, which ends in assertNull, is only consistent with choose leaving nothing in the plain queue. So these checks should hold for correct behaviour and catch only genuine extra starts. The cancelled-picker test already ends with assertNull and needs nothing more.

Nothing here loosens an existing assertion. Every class name, extra, picture size and data string is still compared as before. The only new failures are for a menu that starts something on opening, taps or results that start more than one screen, or picker tiles that start one at all.

What the tests should pin down afterwards is simple. The menu starts nothing on creation. The Selfie, Collage, Rate Us and More Apps taps each start exactly one intent. The Shape and Blender tile taps start none. Each camera, gallery and crop path leaves exactly the one screen that is asserted and nothing queued behind it.

@@ -101,10 +101,12 @@
 
     /**
      * These tiles start their screen on the tap alone; clickAndNext pops that intent from the
-     * started-activity queue.
+     * started-activity queue and fails if the tap started a second one.
      */
     @Test
     public void tilesWithoutAPickerOpenTheirScreens() {
+        // Opening the menu by itself starts nothing, so the first tap below owns the first start.
+        assertNothingElseStarted();
         assertEquals(CameraSelfieActivity.class.getName(), clickAndNext(R.id.m_Selfie).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), clickAndNext(R.id.m_Collage).getComponent().getClassName());
         // Rate Us opens the store page of this app's own package, and More Apps opens a publisher
@@ -122,10 +124,12 @@
         assertEquals(MirrorCameraActivity.class.getName(), choose(activity, R.id.m_Mirror, R.id.cameraCDButton).intent.getComponent().getClassName());
         assertEquals(CameraBlenderActivity.class.getName(), choose(activity, R.id.m_Blender, R.id.cameraCDButton).intent.getComponent().getClassName());
         // Shape's camera start is read from the plain started-activity queue, not through choose,
-        // which expects a start for a result.
-        clickAndNext(R.id.m_Shape);
+        // which expects a start for a result. The tap on the tile itself must start nothing, which
+        // also shows that the Mirror and Blender choices above left nothing queued.
+        assertNull(clickAndNext(R.id.m_Shape));
         activity.findViewById(R.id.cameraCDButton).performClick();
         assertEquals(CameraShapeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
 
         // takePhoto copies the red picture to the camera's output file and answers RESULT_OK; PIP
         // gets that file's path, still 200x100.
@@ -143,6 +147,8 @@
         // Blender BG goes through the crop screen first; crop accepts its starting rectangle, and
         // only after that is BlenderMainActivity started.
         assertEquals(BlenderMainActivity.class.getName(), crop(activity, takePhoto(activity, R.id.m_BlenderBg, redPicture())).getComponent().getClassName());
+        // Neither the photo nor the crop may leave a further screen queued behind the one checked.
+        assertNothingElseStarted();
     }
 
     /**
@@ -160,10 +166,12 @@
         assertEquals(ArtifactActivity.class.getName(), pickPhoto(activity, R.id.m_Artfilter, redPicture()).getComponent().getClassName());
 
         // Blender's gallery button starts Photo2ContainerActivity straight away, with no pick
-        // answered.
-        clickAndNext(R.id.m_Blender);
+        // answered. The tap on the tile before it starts nothing, which also shows that the picks
+        // above left nothing queued.
+        assertNull(clickAndNext(R.id.m_Blender));
         activity.findViewById(R.id.galleryCDButton).performClick();
         assertEquals(Photo2ContainerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
 
         // Shape's gallery button starts a system chooser for a result. It is answered with a plain
         // file Uri, and exactly one editor must follow, since a second queued start would fail the
@@ -179,6 +187,7 @@
         assertEquals(OverlayMainActivity.class.getName(), overlay.getComponent().getClassName());
         // the crop screen's starting rectangle leaves a tenth off each side
         assertPicture(overlay.getStringExtra(Utils.OVERLAY_IMAGE_PATH), 160, 80);
+        assertNothingElseStarted();
     }
 
     /**
@@ -245,11 +254,22 @@
 
     /**
      * Taps a view and pops the next started intent; Robolectric returns null when nothing was
-     * started.
+     * started. The tap may start at most one screen, so a second start fails here and is not left
+     * in the queue for a later step to pop.
      */
     private Intent clickAndNext(int tile) {
         activity.findViewById(tile).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted();
+        return started;
+    }
+
+    /**
+     * Fails if the started-activity queue still holds an intent, so a stray or duplicate start is
+     * charged to the step that made it.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
